The expected height of FeedAdView can't be changed from code once the view exists, so screens that build it or resize its slot at runtime can't reserve space. Let callers set it in pixels, with zero or less meaning no fixed height. The layout should follow at once and the next ad request should use it, without triggering a load.

The height rule already exists in onMeasure: when expectHeight is above 0 the parent's height spec is replaced by an exact one, otherwise heightMeasureSpec passes through. The same field also goes out with the ad request, as its comment says. But expectHeight is a private int, probably filled only from a layout attribute, so a screen that creates the view in code, or learns its slot height late, can't reach it. Take a parent that offers at most 2000 pixels while the field is 0: the super call gets that at-most spec, and the card takes whatever height its content asks for.

I want a public setter beside onMeasure that stores the value and calls requestLayout. With 600 passed in, the next measure hands an exact 600 to super under the same parent. Going through LayoutParams.height instead would be weaker: it could size the view but would leave the field, and so the request, at the old value. Another constructor argument wouldn't help a view that is inflated first and adjusted later.

Zero already means "no fixed height", so I clamp negatives to it; -5 is stored as 0 and heightMeasureSpec is used again. That keeps a negative number out of the request too. If the clamped value equals the current one, the setter returns early and avoids a needless layout pass. It doesn't start a load: callers pick that moment themselves through load, loadAdCode or loadAd, and a hidden reload would surprise them. An ad already on display therefore keeps the height it was requested with, while the view around it resizes, and the method comment should say so. The exact height covers the whole view, including its padding.

Callers that never use the setter see the same measuring as before, since the onMeasure expression doesn't change. A test should measure with an at-most spec after setting 600 and expect 600, then set 0 and expect the parent's spec to apply again, and check that -5 behaves like 0. It is also worth pinning that the setter alone starts no request and that the following load carries the new value.

@@ -65,7 +65,8 @@
      */
     private int marginWidth;
     /**
-     * When above 0, this forces an exact measured height and is also sent with the request.
+     * When above 0, this forces an exact measured height and is also sent with the request. It
+     * starts with the value from the layout and can be changed through setExpectHeight.
      */
     private int expectHeight;
 
@@ -165,6 +166,23 @@
         super.onMeasure(widthMeasureSpec, expectHeight > 0 ? MeasureSpec.makeMeasureSpec(expectHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
+    /**
+     * 设置期望高度
+     * The view is laid out again at once; the ad request carries the new height from the next
+     * load on, and no load is started here.
+     *
+     * @param height 高度(像素),小于等于0表示不固定高度
+     */
+    public void setExpectHeight(int height) {
+        // Negative values mean the same as 0, so they never reach the request.
+        int newHeight = Math.max(height, 0);
+        if (newHeight == expectHeight)
+            return;
+
+        expectHeight = newHeight;
+        requestLayout();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The params object is changed in place before it is applied.
